Arrowheads are always drawn with their tip exactly on the end point of an edge, which is the target node's position, and the line runs all the way there. When the target node is painted over its edges, the arrowhead ends up underneath it and the direction of the edge is hard to read. There is already a default arrow gap of 10 declared, but nothing uses it. Callers should be able to switch on a gap, scaled with the drawing, that stops the line and the arrowhead short of the target. Today's drawing must stay unchanged unless the gap is turned on.

Every path through drawGraphEdge ends the last visible segment at (x2, y2). The straight path used when there is no edge list draws from (x1, y1) to (x2, y2). So does the straight path used when nothing hides the edge, and so does the stored one-line path. The two bent paths draw their second segment from (xb, yb) to (x2, y2). After that, fillArrowhead receives x2 and y2 as the tip. The endpoints are the node positions scaled by draw_scale, so the tip of the arrow sits right on the node's position.

The class already declares DEFAULT_ARROW_GAP = 10 next to the other arrow defaults. No field holds it and no code reads it, so the idea of a gap is there but was never wired in. I want to make it a real option. The tip and the end of the final line should stop a configurable distance short of the target, measured along the last segment.

The key constraint is that existing output must not move. DependencyGraph creates the renderer with the no-argument constructor and only toggles setArrowHeadVisible before drawing. Enabling the gap by default would shift every arrowhead for that caller. So I add a boolean that is false by default and an int length that starts at DEFAULT_ARROW_GAP. The length setter follows the same rule as the existing arrowhead setters: a non-positive value resets to the default and is not rejected. Turning the gap off is the job of the boolean, not of a zero length. That keeps the setter consistent with setArrowHeadLength and the others.

I could have moved only the arrowhead tip and left the lines alone, which would touch just the fillArrowhead call. But then the line would run past the tip into the gap and on to the node. It looks like the arrow is floating on top of the line, not ending it. Trimming the final segment as well means every drawLine that ends at (x2, y2) has to end at the trimmed point. That is where most of the work goes: the no-list straight line, the unhidden straight line, the computed bend, the stored one-line edge, the stored bend, and the arrowhead call.

To avoid repeating the arithmetic, I add a private helper. It takes the start and end of a segment plus draw_scale and returns the point that lies the scaled gap back from the end along that segment. It writes into a reused Point field, the same way the class already reuses m_point and its rectangles and does not allocate per call. When the gap is disabled, the helper simply returns (ex, ey), so the disabled path gives exactly the coordinates used today. Each call site reads the result immediately, so sharing one Point is safe even though the arrow section calls the helper again later.

The gap scales like the arrow length. arrowsize is m_iArrowHeadLength times draw_scale, so the gap is m_iArrowGap times draw_scale. A gap of 10 is 10 pixels at scale 1 and 20 at scale 2. This keeps the gap in proportion to the arrowhead when the diagram is zoomed.

For the bent paths I trim from the bend, not from the original start. The second segment runs from (xb, yb) to (x2, y2), so the gap must be taken along that segment's direction. In the computed bend case the drawing happens before x1 and y1 are reassigned to the bend. There I call the helper with xb and yb directly. In the arrow section, x1 and y1 already hold the bend, as the existing comment says, so calling the helper with x1, y1, x2, y2 gives the same point the line ended at. The tip and the line end therefore agree on every path.

The edge cases are short segments and zero-length segments. If the last segment is not longer than the gap, trimming would put the end point before the start and flip the arrow backwards. So the helper keeps the real end whenever the length is not greater than the gap. A zero-length segment falls into that case and returns (ex, ey) unchanged, and fillArrowhead still skips drawing when l is 0. When the segment is longer, the trimmed length is positive, and rounding could only collapse it onto the start for a segment of a pixel or so. fillArrowhead's own l != 0 check covers that.

Some things deliberately stay on the untrimmed coordinates. The Rectangle added to the edges vector is built from x1, y1, x2, y2 before any drawing. The overlap test compares those real endpoints, so the curve logic is unaffected by the gap. m_rect2 also still uses x2 and y2, so the drawn rectangles passed to setDrawnRectangle cover the full edge and mouse hit testing keeps working to the node. Only the pixels painted by drawLine and fillPolygon move.

Here is an example. Take an edge from (0, 0) to (100, 0) at scale 1 that nothing hides. Today the line goes to (100, 0), the tip is at (100, 0), and with length 10 and 20 degrees the barbs sit near x 91. With the gap enabled at its default 10, the helper returns (90, 0). The line stops at 90 and the arrow is drawn from (0, 0) to a tip at (90, 0), so the barbs move to about x 81. At scale 2 with endpoints (0, 0) and (200, 0), the gap becomes 20 and the tip lands at (180, 0).

A second example covers the guard. Take a stored bent edge whose second segment runs from (50, 50) to (56, 58), which is 10 pixels long. At scale 1 with gap 10, the length is not greater than the gap, so the helper returns (56, 58). The line and arrow look exactly as they do today and do not jump back past the bend. A longer second segment from (50, 50) to (80, 90) is 50 long. The trimmed end is (80 - 30 * 10 / 50, 90 - 40 * 10 / 50), which is (74, 82).

For the public surface I add a setter and getter for the enabled flag and a setter and getter for the length. The getters use real get names, following getArrowHeadVisible, not the oddly named setArrowHeadLength() getter pattern. I rename nothing that exists, so the DependencyGraph calls to setArrowHeadVisible and drawGraphEdge compile and behave as before. The fillArrowhead comment about the tip being at (x2, y2) stays accurate, because those are its own parameters and the call simply passes the trimmed point.

For tests, drawing through a recording Graphics2D with the gap disabled should produce the same drawLine and fillPolygon coordinates as the present code on every path. With the gap enabled, the last line end and the first polygon point should equal the trimmed point at scales 1 and 2. A last segment no longer than the gap should keep its real end. setArrowGap with 0 or a negative value should leave the length at 10. The rectangles handed to setDrawnRectangle should still contain x2 and y2 whether the gap is on or off.

@@ -23,6 +23,13 @@
 	protected int m_iArrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
 	protected int m_iArrowHeadAngle = DEFAULT_ARROW_HEAD_ANGLE;
 	protected double m_dArrowHeadInset = DEFAULT_ARROW_HEAD_INSET;
+
+	// The gap pulls the arrow tip and the end of the last line back from the target point. It is
+	// off by default, so edges end exactly at the target unless a caller asks otherwise.
+	protected boolean m_bArrowGapEnabled = false;
+	protected int m_iArrowGap = DEFAULT_ARROW_GAP;
+
+	private Point m_gapPoint = new Point();
 
 	// Cell renderer
 	DefaultGraphCellRenderer m_cellRenderer = null;
@@ -132,7 +139,8 @@
 
 		// Without an edge list there is no overlap check, so the edge is always drawn straight.
 		if ( edges == null ) {
-			g.drawLine( x1, y1, x2, y2 );
+			Point end = gapEnd( x1, y1, x2, y2, draw_scale );
+			g.drawLine( x1, y1, end.x, end.y );
 			use_stored = false;
 		}
 		else if ( use_stored == false ) {
@@ -189,8 +197,10 @@
 
 			// Nothing hides the edge
 			if ( i_cnt_equal_edges == 0 ) {
-				if ( highlight == false )
-					g.drawLine( x1, y1, x2, y2 );
+				if ( highlight == false ) {
+					Point end = gapEnd( x1, y1, x2, y2, draw_scale );
+					g.drawLine( x1, y1, end.x, end.y );
+				}
 				else {
 					m_rect.setBounds( (int) (xb * draw_scale), (int) (yb * draw_scale), 12, 12 );
 				}
@@ -256,8 +266,9 @@
 					xb = bounds.width - 16;
 
 				if ( highlight == false ) {
+					Point end = gapEnd( xb, yb, x2, y2, draw_scale );
 					g.drawLine( x1, y1, xb, yb );
-					g.drawLine( xb, yb, x2, y2 );
+					g.drawLine( xb, yb, end.x, end.y );
 				}
 
 				// From here the bend is the start of the last segment, so the arrowhead and the
@@ -277,12 +288,15 @@
 
 			}
 		}
-		else if ( edge.oneLine() ) // from store
-			g.drawLine( x1, y1, x2, y2 );
+		else if ( edge.oneLine() ) { // from store
+			Point end = gapEnd( x1, y1, x2, y2, draw_scale );
+			g.drawLine( x1, y1, end.x, end.y );
+		}
 		else {
 			// puts "from store"
+			Point end = gapEnd( xb, yb, x2, y2, draw_scale );
 			g.drawLine( x1, y1, xb, yb );
-			g.drawLine( xb, yb, x2, y2 );
+			g.drawLine( xb, yb, end.x, end.y );
 			x1 = xb;
 			y1 = yb;
 
@@ -321,7 +335,10 @@
 
 			g.setColor( edge.getColor() );
 
-			fillArrowhead( g, edge, x1, y1, x2, y2, arrowsize, m_iArrowHeadAngle, m_dArrowHeadInset );
+			// The tip lands where the last line ended, which is (x2,y2) unless the gap is enabled.
+			Point tip = gapEnd( x1, y1, x2, y2, draw_scale );
+
+			fillArrowhead( g, edge, x1, y1, tip.x, tip.y, arrowsize, m_iArrowHeadAngle, m_dArrowHeadInset );
 		}
 
 		((Graphics2D) g).setStroke( stroke );
@@ -376,6 +393,56 @@
 
 	public double setArrowHeadInset() {
 		return m_dArrowHeadInset;
+	}
+
+	/**
+	 * Turns the gap between the arrow tip and the target point on or off. Off by default.
+	 */
+	public void setArrowGapEnabled( boolean enabled ) {
+		m_bArrowGapEnabled = enabled;
+	}
+
+	public boolean getArrowGapEnabled() {
+		return m_bArrowGapEnabled;
+	}
+
+	/**
+	 * Sets the gap in unscaled units; it is multiplied by the draw scale like the arrow length.
+	 * Non-positive values reset to the default, as the arrowhead setters do.
+	 */
+	public void setArrowGap( int gap ) {
+		if ( gap > 0 ) {
+			m_iArrowGap = gap;
+		}
+		else {
+			m_iArrowGap = DEFAULT_ARROW_GAP;
+		}
+	}
+
+	public int getArrowGap() {
+		return m_iArrowGap;
+	}
+
+	/**
+	 * Returns the point where the segment from (sx,sy) to (ex,ey) should stop being drawn. With
+	 * the gap disabled this is (ex,ey). Segments not longer than the scaled gap also keep their
+	 * real end, so the arrow never flips back past the start. The returned Point is reused.
+	 */
+	private Point gapEnd( int sx, int sy, int ex, int ey, double draw_scale ) {
+		m_gapPoint.setLocation( ex, ey );
+
+		if ( m_bArrowGapEnabled ) {
+			double dx = (double) ex - (double) sx;
+			double dy = (double) ey - (double) sy;
+			double len = Math.sqrt( dx * dx + dy * dy );
+			double gap = m_iArrowGap * draw_scale;
+
+			if ( len > gap ) {
+				m_gapPoint.setLocation( (int) Math.round( ex - dx * gap / len ), (int) Math.round( ey - dy * gap / len ) );
+			}
+		}
+
+		return m_gapPoint;
 	}
 
 	/**
